After a recognized response has been pre-checked, the caller always gets an empty list back. It cannot tell a response that was let through from one that was dropped, nor why: busy audio, a MelroTo match, a handled error, an empty response, a domain change or a refused intent all look the same. Callers should be able to ask how the latest response was judged and whether its directives were dropped, with alarm refusals told apart from other refusals. The returned list, the order of the checks, the spoken texts and the handling of directives must stay as they are.

The gap is in what preCheckDirectives tells its caller. The header comment says it plainly: the method returns an empty list on every path. The lines bear that out, because the null branch, the empty-response branch, the allowed branch and each of the handle methods all end in a new ArrayList of capacity 0. The return value therefore carries no information at all.

The method does know the answer at the moment it returns. By the time control reaches handleInRecordingOrCall, audio is busy. By the time it reaches handleNotAllowIntent, the intent has been refused, and the boolean parameter even says whether it was an alarm. That knowledge ends up in a log line and is then thrown away. A caller who needs it has to inspect the message's directives afterwards and guess, and guessing is unreliable: an untouched list can mean the response was allowed, or that the domain changed and the dialog views were recycled.

The tempting fix is to make the returned list meaningful, for example by returning the surviving directives. I rule that out. The method overrides DirectivesManagerInterface, which belongs to the platform, and the platform probably gives the list its own meaning. Starting to fill it could make directives run twice or be treated as rejected. The empty list has to stay on every path, so the outcome needs a separate channel.

A second option is a single boolean saying dropped or not. That is cheap, but it loses the distinctions the code already makes. A refused alarm gets its own text, a MelroTo match finishes the session, and a domain change recycles the multi-round dialogs without clearing anything. I prefer one named value per way out, with the boolean derived from it, so that a caller interested only in dropping has a simple question to ask and one that needs the cause can switch on the value.

So I add a public nested enum, PreCheckResult, and a getter, getLastResult. The enum has nine values. Five of them count as dropped: AUDIO_BUSY, MELRO_TO_MATCHED, ERROR_HANDLED, ALARM_NOT_ALLOWED and INTENT_NOT_ALLOWED, which are exactly the outcomes whose handlers call clearDirectives. The other four, NOT_CHECKED, EMPTY_RESPONSE, DOMAIN_CHANGED and ALLOWED, do not. Passing the flag to each constant's constructor means nobody can add a new outcome later without deciding which side it falls on.

For producing the value, the existing structure helps. Every branch that has a handler already ends by returning whatever that handler returns. If the handlers return their PreCheckResult instead of an empty list, the branches that delegate to them need no change at all. I considered separating judgement from action completely, with one method that decides and another that switches on the decision. That would move side effects around, and here order matters, since error handling may itself speak before the answer is known. Letting each handler name its own outcome keeps every call where it is.

The checks move into a private method, checkResponse, and preCheckDirectives keeps the entry work: clearing the last action, the null test, initAction, storing the result and returning the empty list. The comment above initAction, which says it has to come before the checks below, stays true, because the call to checkResponse follows it directly. The header comment needs an addition, since pointing out that the list is always empty is only useful if it also says where the answer is now found.

The stale value is the edge case I care about most. If a null message arrives after an allowed one, getLastResult must not keep saying ALLOWED. I therefore reset the field to NOT_CHECKED as the very first statement, before clearLastAction. That covers the early return for a null message or null payloads, and it also covers a check that throws halfway: the old outcome is gone and no new one has been claimed. The same value serves before the first response arrives, so the getter never returns null.

The new outcome is stored only after checkResponse returns, which means after the handler has done its work. Someone who reads a dropped outcome can rely on the clearing having already happened. The cost is that code running during the check, such as something triggered by the spoken refusal, sees NOT_CHECKED. I think that is the honest answer at that point, and the documentation of the getter says the value is meant to be read once preCheckDirectives has returned.

Take a message with directives, free audio, no MelroTo match, no handled error and an alarm intent. Today handleNotAllowIntent receives true, clears the directives, speaks the text for voice_no_alarm_action and returns an empty list. With the new lines the same clearing and the same speech take place and the caller still receives an empty list, but getLastResult gives ALARM_NOT_ALLOWED and its isDropped gives true. With a refused intent that is not an alarm, the generic tip is spoken as before and the value is INTENT_NOT_ALLOWED.

Now take an in-app intent under the same conditions. If the domain has not changed, the namespaces are normalized in place and the list is empty, exactly as now, and the outcome reads ALLOWED. If the domain has changed, handleChangeDomain recycles the dialogs and again returns an empty list today, so the two cases look identical to the caller. Afterwards the second reads DOMAIN_CHANGED. Both answer false to isDropped, because neither path clears the message's directives, and I keep that fact rather than treating a domain change as a kind of drop.

An empty response deserves the same care. When the directives are null or of size 0, handleEmptyResponse is called with the error code and nothing is cleared. Calling that dropped would be misleading, so EMPTY_RESPONSE answers false. Conversely, a busy-audio response that happens to carry no directives still reads AUDIO_BUSY and answers true, because the audio check comes first and the response was rejected whatever it contained. The documentation of isDropped also notes that a StartNewFullDuplexDialog directive survives the clearing, so nobody takes true to mean that the list must be empty.

The field is volatile because the thread that runs the check and the one that asks about it may differ; the recognition callback probably does not arrive on the thread that draws the interface. I do not go further and tie outcomes to messages in a map. That would hold on to messages and need a rule for forgetting them, while a caller that asks right after the call has all it needs. If two responses could be checked at the same time on one instance, the later one would win, and the word last in the getter says as much.

Tests should pin one case for each of the nine values, together with isDropped for each, and assert in every one of them that the returned list is empty. The sequences matter as well: an allowed response followed by a null message must end at NOT_CHECKED, and a response that is both busy and an alarm must read AUDIO_BUSY, which fixes the order of precedence. I would also verify that each path makes the same calls as before, in particular that setSessionFinished is called only for the MelroTo match and that the refusal is spoken exactly once.

@@ -1,6 +1,7 @@
 /*
  * Filters each recognized response before its directives run, deciding whether they may execute or
- * must be dropped. preCheckDirectives returns an empty list on every path. Dropping happens by
+ * must be dropped. preCheckDirectives returns an empty list on every path, so how the latest
+ * response was judged is told by getLastResult instead. Dropping happens by
  * removing entries from the message's own directive list through clearDirectives. The checks run
  * in a fixed order: busy audio focus, the MelroTo match, EventParser.handleError, empty
  * directives, and then the intent allow rule.
@@ -37,8 +38,53 @@
     private static final String START_NEW_FULL_DUPLEX_DIALOG = "StartNewFullDuplexDialog";
     private static final String TAG = "PreCheckManager ";
 
+    /**
+     * How a response was judged. Apart from NOT_CHECKED, each value stands for one way out of the
+     * fixed order of checks.
+     */
+    public enum PreCheckResult {
+        /** No response yet, a null message or null payloads, or a check that has not completed. */
+        NOT_CHECKED(false),
+        /** The audio focus is busy with a recording or a call. */
+        AUDIO_BUSY(true),
+        /** The MelroTo match succeeded; the session is marked finished as well. */
+        MELRO_TO_MATCHED(true),
+        /** EventParser has already voiced or handled the error code. */
+        ERROR_HANDLED(true),
+        /** The message carried no directives, so there was nothing to drop. */
+        EMPTY_RESPONSE(false),
+        /** The domain changed; the dialogs are recycled but the directives stay. */
+        DOMAIN_CHANGED(false),
+        /** The directives may execute. */
+        ALLOWED(false),
+        /** An alarm intent, refused with its own text. */
+        ALARM_NOT_ALLOWED(true),
+        /** Any other intent that the allow rule refuses. */
+        INTENT_NOT_ALLOWED(true);
+
+        private final boolean mIsDropped;
+
+        PreCheckResult(boolean isDropped) {
+            mIsDropped = isDropped;
+        }
+
+        /**
+         * Whether the response was rejected and its directives cleared. A StartNewFullDuplexDialog
+         * directive survives the clearing, so the message's list need not be empty.
+         */
+        public boolean isDropped() {
+            return mIsDropped;
+        }
+    }
+
+    // Volatile because the result may be read on another thread than the one running the check.
+    private volatile PreCheckResult mLastResult = PreCheckResult.NOT_CHECKED;
+
     @Override
     public List<HeaderPayload> preCheckDirectives(VoiceKitMessage message, List<HeaderPayload> payloads) {
+        // Reset first, so neither a null message nor a check that throws leaves the result of an
+        // earlier response behind.
+        mLastResult = PreCheckResult.NOT_CHECKED;
         // Runs before the null check, so previous chips and the idle timeout are cleared even for
         // a null message.
         clearLastAction();
@@ -48,6 +94,24 @@
         // Must come before the checks below, because it hands the message to VoiceIntentManager
         // and SessionManager, whose intent and status answers the later branches read.
         initAction(message);
+        // Stored only once the handling is done, so a dropped result means already cleared.
+        mLastResult = checkResponse(message, payloads);
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * Tells how the latest response was judged. Meant to be read after preCheckDirectives has
+     * returned; while a check is running it is NOT_CHECKED.
+     */
+    public PreCheckResult getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Runs the checks in their fixed order. The first one that applies handles the response and
+     * names the result.
+     */
+    private PreCheckResult checkResponse(VoiceKitMessage message, List<HeaderPayload> payloads) {
         if (AudioFocusManager.getInstance().isAudioBusy()) {
             return handleInRecordingOrCall(message);
         }
@@ -68,7 +132,7 @@
         }
         if (message.getDirectives() == null || message.getDirectives().size() == 0) {
             EventParser.getInstance().handleEmptyResponse(errorCode);
-            return new ArrayList<>(0);
+            return PreCheckResult.EMPTY_RESPONSE;
         } else if (!VoiceIntentManager.getInstance().isAlarmIntent() && (VoiceIntentManager.getInstance().isInAppIntent() || containsFullDuplexDialogAndSpeak(payloads))) {
             if (SessionManager.getInstance().isDomainChanged(message)) {
                 return handleChangeDomain();
@@ -76,7 +140,7 @@
             // Allowed directives stay in the message, with their media namespaces normalized in
             // place.
             DirectiveUtils.normalizeMediaNamespace(message.getDirectives());
-            return new ArrayList<>(0);
+            return PreCheckResult.ALLOWED;
         } else {
             return handleNotAllowIntent(message, VoiceIntentManager.getInstance().isAlarmIntent());
         }
@@ -116,39 +180,39 @@
         return names.contains(START_NEW_FULL_DUPLEX_DIALOG) && names.contains(SPEAK);
     }
 
-    private List<HeaderPayload> handleChangeDomain() {
+    private PreCheckResult handleChangeDomain() {
         DraleRiaLog.info(TAG, "change domain finish dialog");
         FloatWindowManager.getInstance().recycleMultipleRoundsDialogs();
-        return new ArrayList<>(0);
-    }
-
-    private List<HeaderPayload> handleInRecordingOrCall(VoiceKitMessage message) {
+        return PreCheckResult.DOMAIN_CHANGED;
+    }
+
+    private PreCheckResult handleInRecordingOrCall(VoiceKitMessage message) {
         DraleRiaLog.info(TAG, "is in recording or call");
         clearDirectives(message);
-        return new ArrayList<>(0);
-    }
-
-    private List<HeaderPayload> handleCustomizedErrorCode(VoiceKitMessage message) {
+        return PreCheckResult.AUDIO_BUSY;
+    }
+
+    private PreCheckResult handleCustomizedErrorCode(VoiceKitMessage message) {
         DraleRiaLog.info(TAG, "handle customized error");
         clearDirectives(message);
-        return new ArrayList<>(0);
-    }
-
-    private List<HeaderPayload> handleDealMelroTo(VoiceKitMessage message) {
+        return PreCheckResult.ERROR_HANDLED;
+    }
+
+    private PreCheckResult handleDealMelroTo(VoiceKitMessage message) {
         DraleRiaLog.info(TAG, "deal see as talk");
         clearDirectives(message);
         // Besides dropping the directives, marks the session finished.
         SessionManager.getInstance().setSessionFinished();
-        return new ArrayList<>(0);
-    }
-
-    private List<HeaderPayload> handleNotAllowIntent(VoiceKitMessage message, boolean isAlarmIntent) {
+        return PreCheckResult.MELRO_TO_MATCHED;
+    }
+
+    private PreCheckResult handleNotAllowIntent(VoiceKitMessage message, boolean isAlarmIntent) {
         DraleRiaLog.warn(TAG, "not allow intent");
         clearDirectives(message);
         // Alarm intents get their own refusal text; other intents get the generic no-handle tip.
         String text = isAlarmIntent ? VoiceStringUtil.getString2(R.string.voice_no_alarm_action) : VoiceConstant.getNoHandleTip();
         VoiceTtsManager.getInstance().speakWithToneFlag(text, false);
-        return new ArrayList<>(0);
+        return isAlarmIntent ? PreCheckResult.ALARM_NOT_ALLOWED : PreCheckResult.INTENT_NOT_ALLOWED;
     }
 
     /**
